Turning a user into a dashboard detail and back again loses everything the detail has no field for: emails, gym and chain ids, sex, account type, tags, assignments, compliance and the selected flag. A client edited through the detail form comes back no longer counted as a client. We need a way to bring an edited detail back into the user it came from, keeping those values and honouring an edit to either phone field. Details belonging to another account must not inherit them, nor may a changed trainer keep the old trainer's email. The existing conversion must give the same results.

The only way from a detail to a user today is createFromListDashboardDetail. It starts from ExternalUser(), where every property is null, and copies in the fields the detail knows about. Whatever the detail has no field for therefore stays null. The header comment admits as much: emails, gym and chain ids, sex, account_type, tags, assignments, compliance and selected are lost on a round trip. For a detail that arrives on its own that is the only possible answer, but it is a poor one when the original user is still in hand.

That situation does occur. ClientDetailsActivity gets its listDashboard_detail from clientDetail.createListDashboardDetail(), and it also puts ExternalUser.createFromListDashboardDetail(listDashboard_detail) into an intent as client_detail. Whatever receives that extra probably expects a complete user, yet what it gets is a reduced one.

The loss is more than cosmetic, because isClient and its siblings compare account_type with exact strings. Take a user with user_id_number "17", user_name "Ann", user_email "ann@mail" and account_type "client". I make a detail, change clientDisplayName to "Anna" and convert back. The present code gives user_name "Anna", user_email null and account_type null, so isClient turns from true to false. Nobody asked for that; only the name was edited.

The missing piece is an operation that has both halves: the user that supplied the detail and the detail as it stands now. I make it a member, withListDashboardDetail, that takes the detail and returns a user. In the example above it yields "Anna" together with "ann@mail" and "client", and isClient stays true. From Java it reads as a plain call on the user already held, which suits the activities.

One alternative is to add fields for the missing values to ListDashboard_Detail. That would widen a model owned elsewhere just so it can carry luggage through a conversion, and each new user property would need a twin there. Another is to make createFromListDashboardDetail itself accept a user to start from. I prefer the member, because the static name says create, and its meaning of building from the detail alone is worth keeping distinct.

I also choose to return a copy and not modify the receiver. The properties are vars, so updating in place would be easy, but a screen may want to compare before and after, or drop an edit that fails to save. createListDashboardDetail already promises that later changes to the detail do not affect the user, and a returned copy fits that promise. The copy is shallow: tags, assigned_programs and compliance are the same objects in both users, which is acceptable because the merge never changes them.

Both conversions have to read the same fields, and two lists of assignments would drift apart. So the assignments move into one private function, readSharedFields, which works on whatever user it is called on. createFromListDashboardDetail calls it on an empty user, and the new member calls it on a copy. The header keeps its warning about the round trip but now names the way round it.

The first edge case is a detail that belongs to someone else. Applying the detail of account "18" to user "17" would otherwise give Ben's name beside Ann's email, tags and gym, which is worse than a null. When clientIDNumber differs from user_id_number, the member falls back to createFromListDashboardDetail and nothing is inherited. A detail with no id applied to a user who has one counts as different too. If both ids are null they compare equal and the values are kept, which is right for a record that has not been given an id yet.

The second is the trainer. The detail carries the trainer's id and name but not the email, so a detail with a new clientTrainerIDNumber would leave the new trainer's name beside the previous trainer's address. I compare the trainer ids before the shared fields overwrite user_trainer_id, and clear trainer_user_email when they differ. Gym and chain ids stay, since a change of trainer alone says nothing certain about them.

The third is the phone. createListDashboardDetail writes phone to both phoneNumber and clientPhone, while the present reading rule takes phoneNumber whenever it is not null. With phone "555", a screen that sets only clientPhone to "777" leaves phoneNumber at "555", and the present rule returns "555", quietly dropping the edit. In a merge I know the earlier value, so I can tell that phoneNumber is untouched and take "777". If phoneNumber itself has changed, it still wins.

That rule can live in the shared function without altering the old conversion. On an empty user phone is null, so a non-null phoneNumber never equals it and is chosen, even when it is an empty string; a null phoneNumber still falls back to clientPhone. Those are exactly today's two outcomes. It does require the phone to be chosen before phone is overwritten, which holds because the choice is the right-hand side of that very assignment. One limit remains: setting phoneNumber alone to null does not clear the number while clientPhone still holds it, just as now.

For the other shared fields the detail always wins, null included. If goals is "run 5k" on the user and null on the detail, the result has null goals. Treating null as no change would make it impossible to clear a field, and a detail made by createListDashboardDetail is meant to represent the whole shared set. It does mean the method is intended for a detail made from this user and not for a sparsely filled one, so the comment says that null clears.

No property is added, so the parcel layout needs no change. The existing callers of createFromListDashboardDetail keep its signature and its results. They also keep its loss until they move to the new method, and ClientDetailsActivity is the obvious first candidate. That switch belongs in the activity, where it still has to be checked that the user it holds at that point is the one the detail came from.

Tests should pin down the round trip first: a user with every property set, converted to a detail and applied back unchanged, should equal itself, which the data class makes a single assertion. Then an edited name should keep account_type and user_email and leave the receiver as it was. A different clientIDNumber should give the same result as createFromListDashboardDetail, and a different trainer id should null trainer_user_email only. For the phone, "555" with clientPhone "777" should give "777", and both fields edited should give phoneNumber. Last, createFromListDashboardDetail should be checked with phoneNumber null, empty and set, to hold its present behaviour in place.

@@ -3,7 +3,8 @@
  * and an Android Parcel. createListDashboardDetail and createFromListDashboardDetail copy the same
  * shared subset of fields in opposite directions. Fields outside that subset (emails, gym and
  * chain ids, sex, account_type, tags, assignments, compliance, selected) are lost on a round trip
- * through the detail form. writeToParcel and CREATOR.createFromParcel must handle the same fields
+ * through the detail form, unless the detail is applied to the user it was made from with
+ * withListDashboardDetail. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, with every nullable Int, list, nested object and Boolean preceded by an Int
  * presence flag.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every property is a nullable var defaulting to null, so ExternalUser() yields an empty record
- * that createFromListDashboardDetail fills in afterwards.
+ * that createFromListDashboardDetail fills in afterwards. withListDashboardDetail starts from a
+ * copy of an existing record instead, and leaves the record it is called on as it was.
  */
 data class ExternalUser(
     var user_id_number:String? = null,
@@ -53,7 +55,9 @@
 ):Parcelable{
     /**
      * These compare exact lowercase strings, so a null or unrecognised account_type makes all four
-     * false, and at most one can be true.
+     * false, and at most one can be true. The detail form has no account_type, so a user built by
+     * createFromListDashboardDetail answers false to all four, while withListDashboardDetail keeps
+     * the answers of the user it is called on.
      */
     val isClient:Boolean get() = account_type == "client"
     val isTrainer:Boolean get() = account_type == "trainer"
@@ -63,6 +67,7 @@
     /**
      * Builds a fresh detail object on each call, so later changes to it do not affect this user.
      * phone is written to both phoneNumber and clientPhone so readers of either field see it.
+     * To bring changes made on the detail back into this user, pass it to withListDashboardDetail.
      */
     fun createListDashboardDetail(): ListDashboard.ListDashboard_Detail {
         val listDashboardDetail: ListDashboard.ListDashboard_Detail = ListDashboard.ListDashboard_Detail()
@@ -88,6 +93,33 @@
         return listDashboardDetail
     }
 
+    /**
+     * Returns a copy of this user with the shared fields taken from listDashboard, and everything
+     * the detail form cannot hold (emails, gym and chain ids, sex, account_type, tags, assignments,
+     * compliance, selected) kept from this user. This user is not modified. The copy is shallow, so
+     * lists and compliance are the same objects in both.
+     *
+     * Meant for a detail made by createListDashboardDetail and edited since: a shared field that is
+     * null on the detail is cleared, not kept.
+     */
+    fun withListDashboardDetail(listDashboard: ListDashboard.ListDashboard_Detail): ExternalUser {
+        // A detail of another account must not inherit this user's email, tags and so on.
+        if(listDashboard.clientIDNumber != user_id_number){
+            return createFromListDashboardDetail(listDashboard)
+        }
+
+        // Compared up front, because readSharedFields overwrites the copy's trainer id.
+        val sameTrainer = listDashboard.clientTrainerIDNumber == user_trainer_id
+        return copy().apply {
+            readSharedFields(listDashboard)
+            // The detail carries the trainer's id and name but no email, so the kept one would
+            // belong to the previous trainer.
+            if(!sameTrainer){
+                trainer_user_email = null
+            }
+        }
+    }
+
     companion object {
         // Nullable values are preceded by a presence flag (0 = null)
         @JvmField
@@ -150,33 +182,55 @@
             }
         }
 
+        /**
+         * Builds a user from the detail alone, so everything the detail form cannot hold is null.
+         * When the user the detail was made from is at hand, withListDashboardDetail keeps those
+         * values.
+         */
         @JvmStatic
         fun createFromListDashboardDetail(listDashboard: ListDashboard.ListDashboard_Detail): ExternalUser{
             return ExternalUser().apply {
-                user_id_number = listDashboard.clientIDNumber
-                user_name = listDashboard.clientDisplayName
-                likes = listDashboard.likes
-                dislikes = listDashboard.dislikes
-                goals = listDashboard.goals
-                injuries = listDashboard.injuries
-                onlinePARQExists = listDashboard.onlinePARQExists
-                par_q = listDashboard.par_q
-                contract = listDashboard.contract
-                birthdate = listDashboard.dateOfBirth
-                profile_pic = listDashboard.clientProfilePic
-                user_id = listDashboard.clientUserID
-                user_trainer_id = listDashboard.clientTrainerIDNumber
-                trainer_user_name = listDashboard.clientsTrainerName
-                // Prefers phoneNumber and falls back to clientPhone only when it is null. An empty
-                // phoneNumber is still chosen.
-                phone = if(listDashboard.phoneNumber == null){
-                    listDashboard.clientPhone
-                } else {
-                    listDashboard.phoneNumber
-                }
-                last_login = listDashboard.clientLastLoginDate
-                date_create = listDashboard.clientSignUpDate
-            }
+                readSharedFields(listDashboard)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the fields that both forms share with the detail's values, nulls included, and
+     * touches nothing else. This is the reverse of createListDashboardDetail, so a field added to
+     * one belongs in the other.
+     */
+    private fun readSharedFields(listDashboard: ListDashboard.ListDashboard_Detail) {
+        user_id_number = listDashboard.clientIDNumber
+        user_name = listDashboard.clientDisplayName
+        likes = listDashboard.likes
+        dislikes = listDashboard.dislikes
+        goals = listDashboard.goals
+        injuries = listDashboard.injuries
+        onlinePARQExists = listDashboard.onlinePARQExists
+        par_q = listDashboard.par_q
+        contract = listDashboard.contract
+        birthdate = listDashboard.dateOfBirth
+        profile_pic = listDashboard.clientProfilePic
+        user_id = listDashboard.clientUserID
+        user_trainer_id = listDashboard.clientTrainerIDNumber
+        trainer_user_name = listDashboard.clientsTrainerName
+        phone = choosePhone(listDashboard.phoneNumber, listDashboard.clientPhone)
+        last_login = listDashboard.clientLastLoginDate
+        date_create = listDashboard.clientSignUpDate
+    }
+
+    /**
+     * Prefers phoneNumber, even when it is empty. clientPhone is used when phoneNumber is null, or
+     * when phoneNumber still equals the current phone, since then only clientPhone can have been
+     * edited. On an empty user phone is null, so only the null case applies there.
+     */
+    private fun choosePhone(phoneNumber: String?, clientPhone: String?): String? {
+        val phoneNumberUntouched = phoneNumber == phone && clientPhone != null
+        return if(phoneNumber == null || phoneNumberUntouched){
+            clientPhone
+        } else {
+            phoneNumber
         }
     }
 
